Building a body from a JSONObject can silently lose it. org.json's JSONObject.toString() does not throw when the object cannot be written as JSON, for example when a nested array holds a NaN or infinite number. It returns null instead. The request then carries a null stringData, toBytes hands back an empty array, and the request goes out with no body. Nothing tells the caller that their data was dropped. An object that cannot be serialized should be refused when the body is built, with the underlying reason attached, so the failure shows up at its source.

The JSONObject constructor captures the text once, with `jsonData != null ? jsonData.toString() : null`. The ternary is meant to separate two cases: no object at all, which gives a null stringData, and an object, which gives its text. That only works if toString() always returns text for a non-null object, and in org.json it does not. Both the Android implementation and the json.org one catch the serialization exception inside toString() and return null. So a non-null but unserializable JSONObject ends up in the same state as a null one.

Unserializable objects are easy to build on Android. JSONObject.put checks numbers, but JSONArray.put(Object) there simply appends the value, so a boxed Double.NaN inside a nested array gets past every check until the writer reaches it. Take an object o with key "v" mapped to such an array. Today `new RequestData(o)` gives stringData null and bytes null. toBytes then follows its documented fallback and returns a new empty array. toString prints "stringData: null". Whatever sends the request sees a legitimately empty body. With the new lines, the same call throws an IllegalArgumentException whose cause is the JSONException from the writer. A normal object such as {"a":1} still becomes exactly the text toString() produced before, and a null JSONObject still gives a null stringData.

The root cause is that the null from toString() carries two meanings, and this class is the only place that can tell them apart. Once the RequestData exists, no downstream code can know whether a null stringData came from a null argument or from a failed serialization. So the check has to happen in the constructor, before the fields are assigned.

I could keep the object and record the failure instead, for instance with an extra field or a sentinel string. An extra field would have to go through writeToParcel and the Parcel constructor, and that would change what is written to the parcel. That layout is read by HttpRequestResult and HttpRequestTask, probably across process boundaries, so I don't want to touch it. A sentinel string would send made-up content to a server. Failing the construction is the only option that needs no new state and no format change. It also fits the class comment's promise that the constructors fill one form or both.

I also considered calling the throwing variant, toString(int), in place of toString(). On Android, an indent of zero still makes the writer emit newlines, so the text for every valid object would change, and servers may compare or sign that text. I therefore keep toString() as the only source of the stored text. The throwing variant is consulted only after toString() has already returned null, and only to recover a cause for the exception. Serializing a second time on the failure path is cheap enough, because that path ends in an exception anyway.

I put this in a private static helper, jsonToString, so the constructor still assigns both final fields directly. That also keeps the null check, the successful path and the failure path in one readable place. The helper goes at the end of the class so the constructors stay grouped together. It needs an import of org.json.JSONException for the catch. IllegalArgumentException comes from java.lang. Its (String, Throwable) constructor accepts a null cause, which covers the unlikely case where toString(2) succeeds after toString() failed. The caller still gets a clear refusal in that case, just without a nested reason.

There are some edge cases I leave alone. A JSONObject that contains itself recurses until the stack overflows in both implementations. That is an Error thrown out of toString() today, not a null, so it already reaches the caller and is not the silent loss this change targets. Concurrent mutation of the object while it is being written is the caller's concern, as it is now. The String, byte array and two-argument constructors never call org.json, so they behave exactly as before. That includes `new RequestData(null, null)` and the (String, null) form used when verifying requests.

For callers, the visible difference is limited to the case that used to misbehave. The Kotlin and Java call sites that pass response text or response bytes go through the String and byte array constructors and are unaffected. A call site that passes a JSONObject, possibly the one building a report body from parsed parameters, now gets an exception where it used to get an empty body. That is the intended change. If such a caller prefers to degrade gracefully, it can catch IllegalArgumentException, but it now chooses that knowingly.

The comments have to follow the behaviour. The JSONObject constructor's doc currently covers only the null and the normal case, so it gains a sentence about refusal and the exception type. The class header says what the constructors fill, and it should mention that an unserializable JSONObject is refused rather than becoming an absent body. The toBytes doc stays true: the neither-form case still exists for null inputs.

A test should pin down four things. First, a JSONObject holding a JSONArray with a boxed Double.NaN makes the constructor throw IllegalArgumentException, and getCause() is a JSONException. Second, an ordinary object gives stringData equal to its own toString() output, byte for byte, so the text sent to servers is unchanged. Third, a null JSONObject still gives null stringData, null bytes and an empty toBytes result. Fourth, a parcel round trip of a JSON-built instance still restores the same stringData, which confirms the parcel layout did not move.

The change stays inside the one constructor whose contract was leaky, plus its helper, the import and the two comments that describe it. Nothing else in the class needs to know about it.

@@ -2,6 +2,8 @@
  * Holds a request or response body as text, as raw bytes or both, and moves it across a Parcel.
  * The constructors fill one form or both. toBytes turns whichever form is present into a byte
  * array and prefers the raw bytes when both exist.
+ * A JSONObject that org.json cannot write as text is refused at construction instead of being
+ * turned into an absent body.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity;
 
@@ -10,6 +12,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestData implements Parcelable {
@@ -37,10 +40,12 @@
 
     /**
      * A null JSONObject gives a null stringData. Otherwise the JSON text is captured now, so later
-     * edits to the object are not seen here.
+     * edits to the object are not seen here. A JSONObject that cannot be written as JSON text, for
+     * instance one holding a NaN or infinite number inside a nested array, is refused with an
+     * IllegalArgumentException rather than being kept as a missing body.
      */
     public RequestData(@Nullable JSONObject jsonData) {
-        this.stringData = jsonData != null ? jsonData.toString() : null;
+        this.stringData = jsonToString(jsonData);
         this.bytes = null;
     }
 
@@ -96,4 +101,27 @@
         dest.writeString(stringData);
         dest.writeByteArray(bytes);
     }
+
+    /**
+     * JSONObject.toString() swallows serialization failures and answers null, which would make a
+     * non-null object look exactly like an absent body. The throwing variant is asked once more
+     * only to recover the reason for the failure; its output is never stored.
+     */
+    @Nullable
+    private static String jsonToString(@Nullable JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        String text = jsonData.toString();
+        if (text != null) {
+            return text;
+        }
+        JSONException cause = null;
+        try {
+            jsonData.toString(2);
+        } catch (JSONException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("JSONObject cannot be serialized to JSON text", cause);
+    }
 }
